The scheduled reports can only go out every day: the schedule setting takes a time and nothing else, so tenants who want no mail at weekends, or want one report a week, have no way to say so. Let the setting optionally name the days after the time, for example "06:30 MONDAY,FRIDAY", in the tenant's time zone. Values holding only a time must keep sending daily.

The value of SYSTEM_EMAIL_SCHEDULED_REPORT_SCHEDULE goes trimmed and whole into LocalTime.parse, and sendDueReports places the result on today's date with now.withTime. Nothing in that path knows about days, so every date gets a due time. Someone who tries "06:30 MONDAY,FRIDAY" today makes the parse throw; the exception is alerted and, as the method's comment says, the time becomes midnight. The days are ignored and the hour is lost too.

I extend the existing value instead of adding a setting. A separate day setting would need a new constant outside this class, and time and days could then drift apart. Splitting at the first whitespace is compatible: a plain "06:30" yields a single part and returns the same LocalTime as now, whatever the day. I use the full English names of java.time.DayOfWeek, in any case, because valueOf rejects anything else and needs no name table of mine. Ranges and abbreviations stay out.

scheduledTime takes the current day and returns null when days are given and today is not among them; sendDueReports then returns before working out a due time. The day has to come from now, which is already in the tenant's zone, so a tenant far from the server's zone gets its own Monday. Joda's getDayOfWeek counts from 1 for Monday under the ISO chronology, as DayOfWeek.of does. With "06:30 MONDAY,FRIDAY", a check on Tuesday at 07:00 gets midnight and an alert under the present lines; under the new ones it gets null and stops quietly. On Friday at 07:00 it gets 06:30 and carries on to the due-time check.

Mistyped days need care. If the loop stopped at the first match, "06:30 MONDAY,FRIDAZ" would look fine on Mondays and fail on the others, so I parse every name before testing for today. A bad name throws into the existing catch, is alerted and falls back to midnight, which is how an unparsable value is documented to behave already. That fallback applies on every day, since a broken list says nothing reliable about which days are meant. The split keeps empty entries, so a stray trailing comma is also an error and not silently dropped, and a lone comma cannot produce an empty list that never sends. The class comment promises one mailing a day in "HH:mm" form, so it has to explain the optional days.

Tests should pin down that "06:30" gives 06:30 on all seven days, that "06:30 monday, friday" gives it on those two and nothing on a Tuesday, and that a misspelled day alerts even when today is listed correctly. One more should use a zone where the date differs from the server's. Whatever screen or service saves this setting probably validates it as a bare time, and that still has to be checked before users can enter days there.

@@ -19,7 +19,11 @@
 import com.company.product.services.util.task.TaskExecutorService;
 import com.company.product.services.util.task.model.TaskClosure;
 
+import java.time.DayOfWeek;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,7 +39,8 @@
  * Mails the scheduled reports of each tenant: once a day, at the time the setting
  * "system.email.scheduled.report.schedule" gives ("HH:mm" in the tenant's default time zone,
  * midnight when unset), the overview report and the protection coverage report go to their
- * recipient lists when they are switched on. The last run is kept in
+ * recipient lists when they are switched on. The time may be followed by the days to send on, as
+ * in "06:30 MONDAY,FRIDAY"; without days the reports go out every day. The last run is kept in
  * "system.email.scheduled.report.last.run", so a restart does not send a day's reports twice.
  */
 @Service
@@ -98,7 +103,11 @@
             }
             DateTimeZone zone = resolveZone();
             DateTime now = DateTime.now(zone);
-            LocalTime time = scheduledTime();
+            // The day of week is the tenant's, as now is in its zone.
+            LocalTime time = scheduledTime(DayOfWeek.of(now.getDayOfWeek()));
+            if (time == null) {
+                return;
+            }
             // The due time is today at the scheduled hour and minute, with seconds zeroed, in the
             // tenant's zone: with "06:30", a check at 06:29 returns and a check at 07:10 goes on.
             DateTime due = now.withTime(time.getHourOfDay(), time.getMinuteOfHour(), 0, 0);
@@ -148,14 +157,26 @@
     }
 
     /**
-     * A blank value gives midnight with no alert; an unparsable value is alerted and also gives
-     * midnight.
+     * The send time for the given day, or null when the setting names days and this one is not
+     * among them. A blank value gives midnight with no alert; an unparsable time or day name is
+     * alerted and also gives midnight, whatever the day.
      */
-    private LocalTime scheduledTime() {
+    private LocalTime scheduledTime(DayOfWeek today) {
         try {
             String value = settingsService.getValue(SettingsConstants.SYSTEM_EMAIL_SCHEDULED_REPORT_SCHEDULE);
             if (StringUtils.isNotBlank(value)) {
-                return LocalTime.parse(value.trim());
+                String[] parts = value.trim().split("\\s+", 2);
+                LocalTime time = LocalTime.parse(parts[0]);
+                if (parts.length == 1) {
+                    return time;
+                }
+                // All names are parsed before today is looked up, so a misspelled day is alerted
+                // on every day and not only on the days that are not listed.
+                Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+                for (String day : parts[1].split("\\s*,\\s*", -1)) {
+                    days.add(DayOfWeek.valueOf(day.toUpperCase(Locale.ENGLISH)));
+                }
+                return days.contains(today) ? time : null;
             }
         } catch (Exception e) {
             alerter.error(e);
